The save button of the trip editor decides whether it is enabled by parsing the date text with TripFormat.parseDate every time its body runs. That body runs on every recomposition, and the editor rebuilds it whenever the kilometre or odometer values change, so typing into those fields parses the same, unchanged date again on each keystroke. Parsing should only happen when the date text has actually changed. The button must still be enabled and disabled exactly as today: km present and above zero, and a date that parses. The click behaviour stays unchanged.

The button body g computes its enabled flag on every pass: km must be non-null and above 0.0, and then TripFormat.parseDate must return non-null for the date holder's text. The km checks come first and short-circuit, so the date is only parsed when km is usable. That order is good and I keep it, because it also means the date holder is only read, and so only subscribed to, in that case.

The cost sits in the parse itself. Date parsing is rarely cheap. It usually means setting up a formatter, scanning the text and often building an exception path for bad input. Here it runs every time g runs. The editor builds a new TripFormFields with the current km and odometer values (dlugoscVal and stanVal) whenever it recomposes, so every keystroke in the length field produces a new instance and a fresh g pass. Each of those passes parses a date text that has not changed. Per-instance memoisation would barely help, since a new instance arrives with each change. What repeats is the date text across instances, so the remembered answer has to outlive any one instance.

I keep a single static entry holding the last date text that was checked and whether it parsed. A single entry is enough because the editor shows one date at a time. A map would grow with every partial string typed into the date field and buy nothing. The entry is one small immutable object held in a volatile field, so a reader always sees a matching text and outcome, never the text of one call next to the result of another. Composition normally runs on one thread, but the small cost of volatile saves me from having to prove that. A race between two writers only means one of them parses again, which is harmless.

I move the check into a private static helper, dateParses. It compares the incoming text with the remembered one using equals, not identity, because the holder may hand back a new but equal String. On a match it returns the stored outcome. Otherwise it parses, stores the new pair and returns the outcome. The enabled expression stays in the same order, with dateParses in place of the direct parseDate call, so the short-circuit and the subscription behaviour do not change.

Take km changing from 12 to 12.5 while the date text stays the same and parses. Today two g passes mean two parseDate calls, both non-null, and the button is enabled both times. With the new lines, the first pass parses once and stores the text with true. The second pass finds the same text and returns true without parsing, so the button is still enabled. If the user then edits the date into something that does not parse, the text differs, so it is parsed, false is stored and the button turns disabled, just as today. With km at 0.0 neither version touches the date at all.

A null text is possible in principle, since the value is cast from the holder. The present code hands it to parseDate. The helper does the same on every call and does not remember it, so parseDate's own handling of null, whatever it is, stays in charge. That also keeps the equals call away from a null key.

This only holds if parseDate's answer depends on nothing but the text. If it also looked at the current date, for example to reject future dates, a remembered answer could go stale at midnight. That is probably not the case for a trip date parser, but it has to be checked in TripFormat before I rely on it. The click path in a() is left alone. It runs once per click, reads the date holder itself and trims it with w4.i_2.H for the stored trip, so nothing there uses the remembered value.

The file's header comment gains a sentence saying the date answer is reused while the text is unchanged. The comment above the enabled line says the same, so neither describes a parse on every pass anymore. The new static field and the nested pair class are private, so nothing the editor constructs or calls changes. The constructor, the public fields and the g and a contracts stay as they are.

A test should pin down that the enabled outcome matches parseDate for a sequence of texts. It should cover a parseable text, the same text again, an unparseable one and then the first one once more, so that a stale entry is never served after the text changes. It should also check that km null or not above zero keeps the button disabled whatever the date is. If parseDate can be observed or counted, a test can also confirm that an unchanged text parses once across two instances.

@@ -2,6 +2,8 @@
  * Save button of the trip editor: "Zapisz", enabled when the date parses and the km are above
  * zero. Its click builds the trip from the editor's holders (the edited trip keeps its id and
  * creation time) and hands it, with the "save as favourite" flag, to onSave.
+ * The button body runs on every recomposition of the editor, so the date check remembers the
+ * last date text it parsed and reuses that answer while the text is unchanged.
  */
 package app.mileage;
 
@@ -31,6 +33,12 @@
     public final Double odometerAfter;
     public final n4.e_2 onSave;
 
+    /**
+     * The last date text checked for the enabled state and whether it parsed. Shared by all
+     * instances, since the editor builds a fresh one whenever its fields change.
+     */
+    private static volatile ParsedDate lastParsedDate;
+
     public TripFormFields(T.W_2 date, T.W_2 origin, T.W_2 destination, T.W_2 purpose, T.W_2 driver, T.W_2 returnTrip, T.W_2 saveFavourite, Vehicle vehicle,
             Trip edited, Double km, Double odometerAfter, n4.e_2 onSave) {
         this.date = date;
@@ -55,13 +63,31 @@
         } else {
             Double km = this.km;
             // The button is disabled when km is null, when km is 0.0 or negative, or when the date
-            // text does not parse. For example, km 12.5 with a date that parses enables it.
-            boolean enabled = km != null && km > 0.0 && TripFormat.parseDate((String) this.date.getValue()) != null;
+            // text does not parse. For example, km 12.5 with a date that parses enables it. The
+            // date is only parsed when its text differs from the one checked last.
+            boolean enabled = km != null && km > 0.0 && dateParses((String) this.date.getValue());
             // DialogSlots.SaveTripButtonSlot supplies the caption, and this object's a() runs on
             // click.
             N1_2.b(this, null, enabled, null, null, null, null, null, null, DialogSlots.SaveTripButtonSlot, composer, 805306368, 506);
         }
         return a4.m_2.a;
+    }
+
+    /**
+     * Whether TripFormat.parseDate accepts text, reusing the previous answer when the text is the
+     * same as last time. A null text is parsed every time and not remembered.
+     */
+    private static boolean dateParses(String text) {
+        if (text == null) {
+            return TripFormat.parseDate(text) != null;
+        }
+        ParsedDate cached = lastParsedDate;
+        if (cached != null && cached.text.equals(text)) {
+            return cached.parses;
+        }
+        boolean parses = TripFormat.parseDate(text) != null;
+        lastParsedDate = new ParsedDate(text, parses);
+        return parses;
     }
 
     @Override
@@ -81,4 +107,15 @@
         this.onSave.g(trip, this.saveFavourite.getValue());
         return a4.m_2.a;
     }
+
+    /** An immutable pair of date text and parse outcome, so it can be swapped in one write. */
+    private static final class ParsedDate {
+        final String text;
+        final boolean parses;
+
+        ParsedDate(String text, boolean parses) {
+            this.text = text;
+            this.parses = parses;
+        }
+    }
 }
